Every action sheet ends with a cancel button whose text is fixed to "取消", and there is no way to leave that button out. Some screens need different wording, such as "关闭", or want a sheet with only its actions. Callers should be able to change the cancel text or drop the button, while existing sheets keep looking and behaving exactly as they do now.

At the end of onCreateView there is an unconditional bare block that builds the last button with newButton(getContext(), new ActionItem("取消", null)), adds it to linearLayout and gives it the same full-width layout params as the other items. The text is a literal in that block, and nothing in the class can skip it. The file's header comment even says the sheet "always appends a final cancel button". Callers configure the sheet through chained setters such as setTitle and addActionItem, and those calls happen before the fragment is shown. The cancel button is the only part of the sheet that chain cannot reach.

I want to follow the existing pattern. Two fields hold the wanted state: cancelTitle, which starts at a private DEFAULT_CANCEL_TITLE of "取消", and showCancelButton, which starts at true. Two chainable setters return this, just like setTitle. onCreateView reads the fields when it builds the view, so the same rule that already applies to the title applies here too: they must be set before the sheet is shown. I could instead let callers pass a whole ActionItem for the cancel slot, but that would imply it takes a listener and red style. The button's purpose is only to dismiss, and its null listener is exactly what makes the click handler in newButton skip straight past the callback after self.dismiss(). A plain string plus a boolean keeps that meaning.

The change in onCreateView is small. The bare block becomes if (showCancelButton), and the literal becomes cancelTitle. The body keeps its indentation, its layout-params handling and its comment about the null listener. setCancelTitle(null) restores the default instead of storing null, because setText(null) would leave a blank but tappable button, which is never what a caller means. An empty string is passed through as given. Hiding the button with no items leaves only the title. Dragging the sheet down or tapping outside should still close it, since the fragment is probably left cancelable by every caller, so I mention that in the setter's comment rather than forbid the case. The header comment has to change from "always appends" to say the cancel button is the default and can be renamed or left out.

Here are some examples. A sheet with a title and two items gets three buttons today, the last one reading "取消". With the new lines and no new calls it still gets the same three buttons. Calling setCancelTitle("关闭") keeps three buttons with the last one reading "关闭", and tapping it only dismisses. Calling setShowCancelButton(false) gives just the two item buttons. None of the existing callers touch these setters, so all of them render as they do now.

A test should pin down a few things. A default sheet's last child in the container reads "取消". A custom title shows up on the last button. setCancelTitle(null) falls back to "取消". With the button hidden, the container holds exactly one child per action item.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet menu of actions under a title. Callers chain setTitle and addActionItem
  * before the fragment is shown, because onCreateView reads both only when it builds the view.
- * onCreateView inflates the sheet, adds one full-width button per item via newButton, and always
- * appends a final cancel button. Tapping any button dismisses the sheet and then runs that item's
- * listener, if it has one.
+ * onCreateView inflates the sheet, adds one full-width button per item via newButton, and by
+ * default appends a final cancel button, whose text setCancelTitle can change and which
+ * setShowCancelButton(false) leaves out. Tapping any button dismisses the sheet and then runs that
+ * item's listener, if it has one.
  */
 package com.zenrilia.shufaapp.global.views;
 
@@ -32,9 +33,33 @@
     private ArrayList<ActionItem> actionItems;
     private LinearLayout linearLayout;
     private TextView titleTextView;
+    /**
+     * Text and visibility of the final cancel button, read by onCreateView like the title.
+     */
+    private String cancelTitle = DEFAULT_CANCEL_TITLE;
+    private boolean showCancelButton = true;
+
+    private static final String DEFAULT_CANCEL_TITLE = "取消";
 
     public AppActionSheet setTitle(String title) {
         this.title = title;
+        return this;
+    }
+
+    /**
+     * Changes the text of the final cancel button. Passing null restores the default "取消".
+     */
+    public AppActionSheet setCancelTitle(String cancelTitle) {
+        this.cancelTitle = cancelTitle == null ? DEFAULT_CANCEL_TITLE : cancelTitle;
+        return this;
+    }
+
+    /**
+     * Leaves out the final cancel button when false. Unless the fragment is made non-cancelable,
+     * the sheet can still be closed by dragging it down or tapping outside it.
+     */
+    public AppActionSheet setShowCancelButton(boolean showCancelButton) {
+        this.showCancelButton = showCancelButton;
         return this;
     }
 
@@ -71,9 +96,9 @@
             }
         }
 
-        {
+        if (showCancelButton) {
             // The cancel item has a null listener, so tapping it only dismisses the sheet.
-            TouchableOpacity btn = newButton(getContext(), new ActionItem("取消", null));
+            TouchableOpacity btn = newButton(getContext(), new ActionItem(cancelTitle, null));
             linearLayout.addView(btn);
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)btn.getLayoutParams();
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
